The first donations test only checks where a card is after exactly 20 seconds. It would still pass if a card left after one second, or if a click left the previous card's timer running so the next card was cut short. The test should pin down that each shown card gets its full 20 seconds, counted from when it appears, even after a click moved the line on.

In repeatsCountOnTheCardAndPaidOnesAndTextsGoFirst, the cards of users 5 and 6 are brought up by clicks at the same instant of the paused main looper. Then one idleFor of 20 seconds follows, and the test asserts that user 4's card is shown. The comment above says "A card leaves by itself after 20 s", but only half of that is checked. Any timeout of 20 seconds or less satisfies the assertion, so a view that dropped cards after a single second would still pass. The test also never lets time pass on one card and then clicks to the next. So it cannot notice a timer that keeps running from the earlier card. Cancelling or restarting the timer on a click is the easy thing to forget, because the click path and the timeout path both move to the next card.

I keep the test's own means: shadowOf(Looper.getMainLooper()).idleFor with a Duration, which the file already uses. Writing a separate test for the timing would mean building the same queue again, and the first test already has a line of four cards with known order. So the checks go where the cards are already being moved along. Firing the looper runnables by hand would tie the test to how the view schedules its timeout, which is not what the test is about.

In the first place I idle 10 seconds while user 5's card is on screen, and then click through to user 6. In the second place I split the final wait into 19 seconds and then 1 second. After 19 seconds the test asserts that user 6 is still shown. After the last second it asserts user 4 as before. Take a view whose timer is not reset on click, with user 5 shown at t = 0 and its timeout due at t = 20. Today the test clicks to user 6 at t = 0 and idles 20 seconds, lands on user 4, and passes. With the new lines user 6 appears at t = 10. That stale timeout fires at t = 20, ten seconds into the 19-second wait, and moves the line to user 4. The "User 6" assertion then fails. For a correct view, user 6's own timer starts at t = 10 and fires at t = 30. At t = 29 user 6 is still shown, and at t = 30 user 4 is. Both assertions hold, and the existing "User 4" check stays as it is.

The timer of user 3's card does not get in the way. That card is clicked away at t = 0, the same moment user 5's card appears, so its timeout coincides with the one I am testing for. The 19-second split leaves one second of margin before user 6's own timeout and nine seconds after the stale one, so the view's exact scheduling does not matter much. I rewrite the "leaves by itself" comment so it states the full 20 seconds being checked.

Nothing else in the file changes. The other two tests, user, gift and shownName stay as they are, and no assertion is removed or loosened.

@@ -79,11 +79,17 @@
         // 6 come before user 4's free gift, even though that gift was added first.
         view.getShown().performClick();
         assertEquals("User 5", shownName());
+        // Ten seconds pass on user 5's card before the click; the card that follows must still get
+        // a full 20 s of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         view.getShown().performClick();
         assertEquals("User 6", shownName());
         assertEquals(1, texts(view.getShown(), "   Hello").size());
-        // A card leaves by itself after 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // A card leaves by itself after 20 s counted from when it is shown: a second short of that,
+        // user 6 is still on screen, whatever time user 5's card had.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("User 6", shownName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("User 4", shownName());
     }
 
